The camera flow for checkpoint photos is written out twice: once in the photo menu opened from a grid tile and once in the separate add-image dialog. Each copy builds the "<id>_Pic.jpg" file, creates its folder and an empty file, starts the capture and shows the "Camera is not available" toast. The camera result then builds the same file name a third time, and a comment warns that these places must stay identical. Taking a picture should behave exactly as it does now, but the capture file and the camera start-up should each be defined in one place so they cannot drift apart.

Two branches of this activity start the camera. One is the "take picture" entry in the DialogPlus menu that editImage builds. The other is the positive button of the AlertDialog in addImage. Both check PackageManager.FEATURE_CAMERA. Both build a directory from FileUtils.getFileDir and a file named current.getId() + "_Pic.jpg" inside it, create the directory with mkdirs and the empty file with createNewFile (logging an IOException with Log.d), and call FileUtils.startActionCapture with CAPTURE_IMAGE. Without a camera, both show the same long toast. The copy in addImage also builds an Intent for MediaStore.ACTION_IMAGE_CAPTURE that it never uses, which is a leftover.

The CAPTURE_IMAGE branch of onActivityResult then builds the same directory and file name again so it can decode what the camera wrote. A comment in editImage says that "both places must build it identically". The name is really built in three places, and a change to only one of them would make the camera write to one file while the result reads another. Nothing enforces this except that comment.

I want two private helpers. getCaptureFile returns the "<id>_Pic.jpg" file inside the FileUtils.getFileDir folder. takePicture does the camera check, folder and file creation, capture start and toast fallback, and uses getCaptureFile for the file. The menu branch and the dialog button each become a single takePicture() call. onActivityResult asks getCaptureFile for the file it decodes. The file name is then spelled once, so the warning comment in editImage is no longer needed and goes away.

I considered extracting only the file name and leaving the two camera blocks in place. That removes the drift risk for the name but keeps roughly fifteen identical lines twice, including the existence checks and the toast. I also considered having addImage open the same DialogPlus menu as editImage. That would change what the user sees, and this task is only about structure. The unused ACTION_IMAGE_CAPTURE intent is dropped instead of moved, because nothing reads it.

Inside takePicture, the folder to create is taken as the parent of the capture file. For a file built as new File(dir, name), getParentFile returns a File for that same dir path, so mkdirs acts on the same folder as before. The only case where this could differ is an empty folder path from FileUtils.getFileDir, which probably never happens because the gallery and save code also use real folders. The order stays as it is: mkdirs runs before createNewFile, and the capture starts after both.

Both call sites sit inside anonymous listeners, a DialogInterface.OnClickListener and a DialogPlus OnItemClickListener. Neither interface declares a takePicture or getCaptureFile method, so the unqualified calls resolve to the activity's private methods. The helpers pass CheckpointActivity.this to FileUtils exactly as the old inline code did. They read `current` when they are called, as before, so the id in the file name is still the id of the checkpoint being shown. The imports stay as they are: MediaStore is still used for the gallery pick, and Log, IOException and Toast are used inside takePicture.

As an example, take a checkpoint with id 7 where the user picks "take picture" from the tile menu. Today the editImage branch builds "<dir>/7_Pic.jpg", creates it if it is missing, and starts the camera. On RESULT_OK, onActivityResult builds "<dir>/7_Pic.jpg" again and decodes it. With the helpers, takePicture gets "<dir>/7_Pic.jpg" from getCaptureFile, and onActivityResult gets the same path from the same method. The file on disk, the request code and the result handling are unchanged. On a device without a camera, both entry points still show "Camera is not available" through getBaseContext.

The existing Robolectric test builds the activity with a request intent. A useful check would put the activity in its camera state and assert that the started activity is the capture request for the "<id>_Pic.jpg" file. The same check should then show that a CAPTURE_IMAGE result with RESULT_OK reads that file and adds an "ia_N_<id>.jpg" path to the grid. That would fail if the writer and the reader ever disagreed on the name again.

@@ -624,6 +624,39 @@
     }
 
     /**
+     * The "<id>_Pic.jpg" file in FileUtils' folder that the camera writes to and the CAPTURE_IMAGE
+     * result reads back.
+     */
+    private File getCaptureFile() {
+        File filepath = new File(FileUtils.getFileDir(CheckpointActivity.this));
+        return new File(filepath.getPath(), current.getId() + "_Pic.jpg");
+    }
+
+    /**
+     * Starts the camera on getCaptureFile, creating its folder and the empty file if needed, or
+     * shows a toast when the device has no camera.
+     */
+    private void takePicture() {
+        if (getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA)) {
+            File file = getCaptureFile();
+            File filepath = file.getParentFile();
+            if (!filepath.exists()) {
+                filepath.mkdirs();
+            }
+            if (!file.exists()) {
+                try {
+                    file.createNewFile();
+                } catch (IOException e) {
+                    Log.d("", e.getMessage());
+                }
+            }
+            FileUtils.startActionCapture(CheckpointActivity.this, file, CAPTURE_IMAGE);
+        } else {
+            Toast.makeText(getBaseContext(), "Camera is not available", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
      * Builds a menu for the tapped tile and acts on the choice. Out-of-range positions are
      * ignored.
      */
@@ -672,26 +705,7 @@
                             getAlbum.setType("image/*");
                             startActivityForResult(getAlbum, SELECT_IMAGE);
                         } else if (position == 1) { // take picture
-                            if (getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA)) {
-                                // The camera writes to "<id>_Pic.jpg" in FileUtils' folder,
-                                // created here if needed. The CAPTURE_IMAGE result reads back the
-                                // same name, so both places must build it identically.
-                                File filepath = new File(FileUtils.getFileDir(CheckpointActivity.this));
-                                File file = new File(filepath.getPath(), current.getId() + "_Pic.jpg");
-                                if (!filepath.exists()) {
-                                    filepath.mkdirs();
-                                }
-                                if (!file.exists()) {
-                                    try {
-                                        file.createNewFile();
-                                    } catch (IOException e) {
-                                        Log.d("", e.getMessage());
-                                    }
-                                }
-                                FileUtils.startActionCapture(CheckpointActivity.this, file, CAPTURE_IMAGE);
-                            } else {
-                                Toast.makeText(getBaseContext(), "Camera is not available", Toast.LENGTH_LONG).show();
-                            }
+                            takePicture();
                         } else if (position == 2) { // edit
                             // PhotoEditor gets the original path. The EDIT_PHOTO result looks for
                             // a "_edit.jpg" variant of that path first.
@@ -741,24 +755,7 @@
                 })
                 .setPositiveButton(R.string.take_picture, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int whichButton) {
-                        if (getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA)) {
-                            final Intent intentPicture = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-                            File filepath = new File(FileUtils.getFileDir(CheckpointActivity.this));
-                            File file = new File(filepath.getPath(), current.getId() + "_Pic.jpg");
-                            if (!filepath.exists()) {
-                                filepath.mkdirs();
-                            }
-                            if (!file.exists()) {
-                                try {
-                                    file.createNewFile();
-                                } catch (IOException e) {
-                                    Log.d("", e.getMessage());
-                                }
-                            }
-                            FileUtils.startActionCapture(CheckpointActivity.this, file, CAPTURE_IMAGE);
-                        } else {
-                            Toast.makeText(getBaseContext(), "Camera is not available", Toast.LENGTH_LONG).show();
-                        }
+                        takePicture();
                     }
                 })
                 .show();
@@ -821,8 +818,7 @@
         // Reads the photo the camera wrote to "<id>_Pic.jpg". A path is placed in the list only if
         // a bitmap was decoded, so a failed capture leaves the list unchanged.
         if (requestCode == CAPTURE_IMAGE && resultCode == RESULT_OK) {
-            File filepath = new File(FileUtils.getFileDir(CheckpointActivity.this));
-            File file = new File(filepath.getPath(), current.getId() + "_Pic.jpg");
+            File file = getCaptureFile();
             Bitmap b = null;
             b = DisplayUtils.getInstance().getBitmapFromCameraFile(file);
             if (b != null) {
